The lyrics screen tests only check offline behaviour through the ad banner. Nothing confirms that a user without a connection still sees the song's title and lyrics, or the fallback text for an unknown title. Offline is exactly when the lyrics matter most, so a regression there would go unnoticed. The switch to offline is also written inline in one test, which makes further offline cases awkward to add. Only one listed title is checked for its lyrics. The suite should cover offline lyrics display, fallback text and a second listed title.

The test class builds each activity through a single helper, `start(String title)`. It creates an intent, adds the `key_value` extra when the title is non-null, and runs `Robolectric.buildActivity(...).setup()`. Connectivity is left at Robolectric's default, which reports an active network. That default is why `listedTitleShowsItsLyricsAndAd` can expect the banner to read "Ad".

The only offline test is `noConnectionLoadsNoAd`. It fetches the `ConnectivityManager` from the application, calls `shadowOf(connectivityManager).setActiveNetworkInfo(null)` before starting the screen, and then asserts only that the `adView` text is empty. Whether the lyrics and action bar title still appear offline is never checked.

That is a real gap. The header comment already says a listed title should appear as the action bar title and in `tvLyrics` with a trailing newline, and it says this without reference to the network. A change that tied the lyrics to the ad path would still pass every current test, for example an early return when `isConnectingToInternet` is false. The offline setup is also inlined in that one test, so every further offline case would have to copy the same lookup.

I want the network state to be an option of the helper itself. I'll give `start` a second form, `start(String title, boolean online)`. It nulls the active network info before building the activity when `online` is false. The existing `start(String title)` delegates with `true`, so every current call keeps the default connectivity and behaves as it does now.

The comment explaining that a null active network makes `UtilClass.isConnectingToInternet` return false moves into the helper with the code it describes. `noConnectionLoadsNoAd` then becomes a single call with `false`, and its check that the banner text is `""` stays as it is. I considered a separate `goOffline()` helper that tests call before `start`. Putting it in `start` is better, because going offline only matters if it happens before `setup()`, and the helper guarantees that ordering.

With the option in place I add three cases:
- `noConnectionStillShowsLyrics` starts "3 Har Mard Ki Teen Kamzoriya" offline. It expects the action bar title to equal that string, `tvLyrics` to read "3 Har Mard Ki Teen Kamzoriya\n" and the banner to be empty. That pins down both halves of the offline contract at once.
- `noConnectionStillShowsGeneralText` starts "3" offline and expects "No lyrics for this title.\n", the same fallback the online test expects. It shows the fallback is not network-bound either.
- `otherListedTitleShowsItsLyrics` checks the second listed title the file already uses, "1 Zindagi Meri Dance Dance". It expects that string as the action bar title and "1 Zindagi Meri Dance Dance\n" in `tvLyrics`. That guards against the lookup only ever working for the first entry.

Here are two concrete inputs under the current tests. `start("3 Har Mard Ki Teen Kamzoriya")` online yields "Ad" in the banner and the title with a newline in `tvLyrics`. The same title offline is never reached, since the only offline test, `noConnectionLoadsNoAd`, uses a different title and checks only the empty banner.

Under the new lines, `start("3 Har Mard Ki Teen Kamzoriya", false)` must yield the title in the action bar, "3 Har Mard Ki Teen Kamzoriya\n" in `tvLyrics` and "" in `adView`. `start("3", false)` must yield "No lyrics for this title.\n".

One edge case is state leaking between tests. The network change is applied to the application's connectivity manager. Robolectric resets the application for each test method, so the online tests should not see a nulled network. This was already an assumption of the existing offline test, and the ordering is unchanged.

The null-title path in the helper is untouched. `start(null)` still builds an intent with no extras bundle, so `noExtrasShowsDataNotFound` keeps exercising that case. No assertion is dropped or loosened; the old offline check keeps its title and its expected empty banner.

The header comment gains a sentence saying that without a network the lyrics should still show, and that every listed title should behave the same way. The new cases pin down exactly those two claims. No new imports are needed, since `Context`, `ConnectivityManager` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lyrics screen, each one starting a fresh SongsLyricsActivity through
  * start. A listed title should appear as the action bar title and in tvLyrics with a trailing
  * newline. An unknown title should get a fallback message, and missing extras should give "Data
- * not found". Without a network no ad should load, and home should finish the screen.
+ * not found". Without a network no ad should load but the lyrics and fallback text should still
+ * show, and home should finish the screen. Every listed title should behave the same way.
  */
 package com.MelreVex.AlishaChinai.Activity;
 
@@ -28,6 +29,17 @@
 public class SongsLyricsActivityTest {
 
     private static SongsLyricsActivity start(String title) {
+        return start(title, true);
+    }
+
+    private static SongsLyricsActivity start(String title, boolean online) {
+        if (!online) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network is the state in which UtilClass.isConnectingToInternet returns
+            // false. It has to be set before setup so onCreate sees it.
+            shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongsLyricsActivity.class);
         // A null title leaves the intent with no extras bundle at all, which is the case
         // noExtrasShowsDataNotFound needs.
@@ -54,6 +66,13 @@
     }
 
     @Test
+    public void otherListedTitleShowsItsLyrics() {
+        SongsLyricsActivity activity = start("1 Zindagi Meri Dance Dance");
+        assertEquals("1 Zindagi Meri Dance Dance", activity.getSupportActionBar().getTitle());
+        assertEquals("1 Zindagi Meri Dance Dance\n", text(activity, R.id.tvLyrics));
+    }
+
+    @Test
     public void unlistedTitleShowsGeneralText() {
         // "3" alone is expected to match no title, even though one listed title begins with "3".
         assertEquals("No lyrics for this title.\n", text(start("3"), R.id.tvLyrics));
@@ -66,13 +85,21 @@
 
     @Test
     public void noConnectionLoadsNoAd() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the state in which UtilClass.isConnectingToInternet returns
-        // false.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         // Empty text means loadAd was never called on the banner.
-        assertEquals("", text(start("1 Zindagi Meri Dance Dance"), R.id.adView));
+        assertEquals("", text(start("1 Zindagi Meri Dance Dance", false), R.id.adView));
+    }
+
+    @Test
+    public void noConnectionStillShowsLyrics() {
+        SongsLyricsActivity activity = start("3 Har Mard Ki Teen Kamzoriya", false);
+        assertEquals("3 Har Mard Ki Teen Kamzoriya", activity.getSupportActionBar().getTitle());
+        assertEquals("3 Har Mard Ki Teen Kamzoriya\n", text(activity, R.id.tvLyrics));
+        assertEquals("", text(activity, R.id.adView));
+    }
+
+    @Test
+    public void noConnectionStillShowsGeneralText() {
+        assertEquals("No lyrics for this title.\n", text(start("3", false), R.id.tvLyrics));
     }
 
     @Test
